Switching between the sport and digit kinds with the radio group starts a new load, but loads still pending for the kind the user just left carry on. A late recommendation response for the old kind can replace the list after the new kind has already been shown. Paging then asks for the new kind using an id from the old kind's list. A late response can also switch the refresh indicator off while the new load is still running. After a switch, only the newly chosen kind should load and reach the list.

Today the fragment starts every request with a plain `subscribe` and keeps nothing that could stop it later. `onCheckedChanged` sets `checkedType` and calls `getProRecommendData` with the observable for the new kind. Nothing is done to the requests already running. The first-load, next-page, plan-page-one and advert chains all run until they finish and then do their work: they replace or append to an adapter and switch the refresh flag off.

That causes trouble when a switch happens while something is still in flight. Take a fragment with no arguments, so `getType()` gives "digit". Its first load is still pending when the user taps the left button. `checkedType` becomes "sport" and the sport recommendations are requested. If the sport response comes back first, it installs a sport adapter. Then the digit response arrives and its `onNext` calls `recyclerView.setAdapter` with digit recommendations. The screen now shows digit content while the selected kind is sport. The next scroll goes through the "sport" branch of `getNextPageData` and calls `getCirclePlanSportNextPageData(adapter.getLastId())` with an id taken from the digit list.

A smaller version of the same problem comes from next-page and plan-page-one requests. They capture `adapter` as a final local, so after a switch they append into an adapter that is no longer attached. That is harmless for the list. Their `onCompleted` still calls `setDataRefreshing(false)`, though, so the indicator can go off while the new kind's first load is still pending.

What I want is a single signal, fired at the moment of the switch, that ends every chain started before it. I add a `PublishSubject<String>` field, `kindSwitches`. `onCheckedChanged` emits the new kind on it right after setting `checkedType` and before starting the new load. Every chain the fragment builds gets `.takeUntil(kindSwitches)` just before `subscribe`. The takeUntil sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the check runs on the main thread, which is the thread that emits the switch. A result already queued for delivery but not yet handed over is therefore dropped, not delivered after the switch. In the two next-page chains the order is `observeOn` then `subscribeOn`. `subscribeOn` does not move delivery, so placing takeUntil after it still keeps it on the main thread.

I consider keeping `Subscription` handles in a `CompositeSubscription` and unsubscribing on a switch. That has two drawbacks. An unsubscribed chain never calls `onCompleted`, so an indicator turned on by the old chain's `onStart` could be left for the new load to sort out. A composite also keeps every finished paging subscription until it is cleared. With takeUntil, the old chains end through `onCompleted`, which every subscriber here except the advert's already handles by calling `setDataRefreshing(false)`. The subject only holds chains that are still running.

I also reject checking `getType()` inside each `onNext`. Suppose the user goes from sport to digit and back to sport quickly. The first sport response would pass a kind check even though a newer sport request was made after it. The subject ends everything started before each switch, whatever its kind.

The order inside `onCheckedChanged` matters. The emission comes first, so the old chains call `setDataRefreshing(false)` synchronously. Only then does `getProRecommendData` subscribe, and its `onStart` sets the flag back to true for the load that is actually running. For a `checkedId` that matches neither button, the method still does nothing: no emission, `checkedType` unchanged and pending loads untouched. I update that comment. Because a PublishSubject only reaches current subscribers, the new load subscribed after the emission is not affected.

The advert request inside the first load's `onNext` gets the same treatment. Its comment says a newer load that replaced the adapter receives the advert. That still holds for a reload of the same kind, which emits nothing. After a switch, the pending advert is now dropped, and the new kind's first load inside MainActivity fetches its own. I reword that comment, the class header and the `onCheckedChanged` javadoc to match. The `getNextPageData(true)` call made from a first load's `onNext` happens after any switch that could have ended it, so it belongs to the current kind.

Scope stays with kind switches. Pull-to-refresh and `getFirstPageData` use `getType()` and reload the same kind, so they emit nothing, and their behaviour does not change. CircleSheetPlanFragment overrides `onCheckedChanged` and builds its own chains without this subject, so it behaves as it does today. The new field is private. The protected methods keep their signatures, so that subclass and the adapter, which receives the fragment, still compile unchanged.

Here is the digit-then-sport example under the new code. Tapping the left button emits "sport". The pending digit chain completes and its late data never reaches `setAdapter`. The sport recommendations install the adapter, and the next scroll pages sport plans by a sport id. In the second example, a sport next page is pending when the user switches to digit. That chain completes at the switch and switches the indicator off. The digit load's `onStart` turns it back on, and only the digit load's own completion turns it off again.

A test should replace the network observables with subjects and assert three things. A recommendation emitted for the old kind after `onCheckedChanged` leaves the adapter untouched. A pending next page for the old kind adds nothing to the old adapter after the switch. The refresh flag ends true while the new kind's load is pending. It should also check that an unknown `checkedId` leaves a pending load free to deliver.

@@ -5,7 +5,9 @@
  * CircleProRecommendRecyclerViewAdapter holding the recommendations and broadcast; inside
  * MainActivity it also fetches an advert for that adapter. getNextPageData pages by the adapter's
  * last id, and when that id equals "plan" it appends plan page one instead. Lists with under five
- * recommendations trigger a next page at once.
+ * recommendations trigger a next page at once. Switching the kind with the radio group ends every
+ * load still pending for the previous kind, so none of its results or refresh changes reach the
+ * list afterwards.
  */
 package cn.pririrex.www.fragments;
 
@@ -29,6 +31,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CircleNewPlanFragment extends RecyclerViewBaseFragment
 					implements RadioGroup.OnCheckedChangeListener {
@@ -43,6 +46,12 @@
 	 * Stays null until onCheckedChanged runs; after that it overrides the argument.
 	 */
 	private String checkedType;
+
+	/**
+	 * Emits the new kind whenever onCheckedChanged switches it; every load started before that
+	 * completes on the signal without delivering its data.
+	 */
+	private final PublishSubject<String> kindSwitches = PublishSubject.create();
 
 	public static CircleNewPlanFragment newInstance() {
 		CircleNewPlanFragment fragment = new CircleNewPlanFragment();
@@ -96,6 +105,7 @@
 	protected void getProRecommendData(Observable<CircleProRecommendInfos> observable) {
 		observable.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.takeUntil(kindSwitches)
 						.subscribe(new Subscriber<CircleProRecommendInfos>() {
 
 							@Override
@@ -123,12 +133,14 @@
 								recyclerView.setAdapter(new CircleProRecommendRecyclerViewAdapter(circleProRecommendInfos.getList(), circleProRecommendInfos.getBroadcast(), CircleNewPlanFragment.this));
 								if (getActivity() instanceof MainActivity) {
 									// Advert failures are ignored. The adapter is fetched from
-									// recyclerView when the advert arrives, so if a newer load has
-									// replaced it, the advert goes to the newer adapter.
+									// recyclerView when the advert arrives, so if a newer load of
+									// the same kind has replaced it, the advert goes to the newer
+									// adapter; a switch of kind drops the pending advert.
 									VipcDataClient.getSetting()
 													.getAdvert(Common.getChannelID(MyApplication.context), "quanzi")
 													.subscribeOn(Schedulers.io())
 													.observeOn(AndroidSchedulers.mainThread())
+													.takeUntil(kindSwitches)
 													.subscribe(new Subscriber<AdvertInfo>() {
 														@Override
 														public void onCompleted() {
@@ -159,6 +171,7 @@
 						VipcDataClient.getCircleData().getCirclePlanSportPageOneData();
 		observable.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.takeUntil(kindSwitches)
 						.subscribe(new Subscriber<CircleBasePostItemInfos>() {
 
 							@Override
@@ -205,6 +218,7 @@
 									VipcDataClient.getCircleData().getCirclePlanSportNextPageData(adapter.getLastId());
 					observable.observeOn(AndroidSchedulers.mainThread())
 									.subscribeOn(Schedulers.io())
+									.takeUntil(kindSwitches)
 									.subscribe(new Subscriber<CircleBasePostItemInfos>() {
 										@Override
 										public void onStart() {
@@ -239,6 +253,7 @@
 									VipcDataClient.getCircleData().getCirclePlanDigitNextPageData(adapter.getLastId());
 					observable.observeOn(AndroidSchedulers.mainThread())
 									.subscribeOn(Schedulers.io())
+									.takeUntil(kindSwitches)
 									.subscribe(new Subscriber<CircleBasePostItemInfos>() {
 										@Override
 										public void onStart() {
@@ -268,18 +283,21 @@
 	}
 
 	/**
-	 * Reloads for the chosen kind and records it, so getNextPageData pages the same kind.
+	 * Reloads for the chosen kind and records it, so getNextPageData pages the same kind. Loads
+	 * still pending for the previous kind are ended first, before the new load starts.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other id leaves checkedType and the list unchanged.
+		// Any other id leaves checkedType, the list and pending loads unchanged.
 		switch (checkedId) {
 			case R.id.radioGroupLeft:   // 竞彩 sport
 				checkedType = "sport";
+				kindSwitches.onNext(checkedType);
 				getProRecommendData(VipcDataClient.getCircleData().getCircleProRecommendSport());
 				break;
 			case R.id.radioGroupRight:  // 数字彩 digit
 				checkedType = "digit";
+				kindSwitches.onNext(checkedType);
 				getProRecommendData(VipcDataClient.getCircleData().getCircleProRecommendDigit());
 				break;
 		}
@@ -293,6 +311,7 @@
 						VipcDataClient.getCircleData().getCirclePlanDigitPageOneData();
 		observable.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.takeUntil(kindSwitches)
 						.subscribe(new Subscriber<CircleBasePostItemInfos>() {
 							@Override
 							public void onStart() {
